A request's timeout outlives its own failure. When `report` sends an event, the 30-second timer stays pending. If the same reporter is started again before the timer fires, the new request can be closed as a timeout after a few seconds.

A failure or finish on another thread can also coincide with the timeout and send two events for one start.

Each marked start should produce at most one event, and sending it should end that start's timeout. A restarted request gets a timeout only if one is scheduled again. Event fields, their order and the public methods stay as they are.

The class promises one event per marked start: state 1 from `finish`, or state 0 with `te` and `fs` from `report`. `startTime` carries that promise. Both methods test it against zero, record their fields, call `recordEvent`, and only then set it back to zero. On a single thread, with a reporter that is never restarted, this works. It weakens when the timer or a second thread is involved.

The first weakness is an asymmetry. `finish` calls `cancelTimeout` before it looks at `startTime`; `report` never does. After a failure has been sent, the timer is therefore still queued on the main thread. When it fires it calls `report` with E5 and 1000006, and the only thing that stops a second event is that `startTime` happens to be zero at that moment.

That protection disappears as soon as `markStart` runs again on the same object. Say a start is marked at 5,000 ms with the timeout scheduled at the same moment, and `report("E3", 404)` sends at 7,000. The timer is still due around 35,000. If `markStart` runs at 33,000 and no new timeout is scheduled, the old timer finds `startTime` equal to 33,000 and sends E5 for a request that is about two seconds old. The real outcome of that request is then dropped, because the start has been used up.

With the new lines, the call at 7,000 takes the 5,000 out of `startTime`, removes the pending timer, and sends its E3 event. At 35,000 nothing fires. The start marked at 33,000 remains open until its own `finish` or `report`, which is what the data ought to say.

The second weakness is the gap between the test and the reset. The whole sequence of `ApmClient` calls lies between `startTime != 0` and `startTime = 0`. The timer runs on the main thread, and nothing in these methods forces other callers onto it. If a worker calls `report("E3", 404)` while the timeout is running, both can read 5,000 and both go on to `recordEvent`. The details are passed with nothing but `appId` to tell them apart, so the two sets probably can mix as well. `startTime` is also a plain field, so a start marked on one thread has no guarantee of being seen promptly on another.

The cure for both is to make taking the start a single step. `takeStart` reads the value, clears it and cancels the timer under a lock, then returns what it read. Whoever gets the nonzero value sends; anyone else gets zero and sends nothing. In the two-thread case one caller receives 5,000 and the other 0, so there is exactly one event. `markStart` writes under the same lock, which settles visibility too.

I considered an `AtomicLong` with `getAndSet(0)`, which would be shorter and would fix the double send. It would leave the cancellation outside the atomic step, though. One thread could take the old start, another could mark and schedule a new one, and the first could then remove the new timer. With the lock, a new start cannot be marked until the old one's timer is gone, so a timeout scheduled after that mark is safe from the earlier send.

Simply adding `cancelTimeout()` at the top of `report`, as `finish` has it, is the other obvious route. It would cover the restart case but not the simultaneous one. It would also make a `report` with no marked start cancel a timer, which it does not do today. I prefer to cancel only when a start is actually taken, so a `report` that has nothing to send still has no effect at all. `finish` keeps its unconditional cancel, because its comment says that is deliberate even when no start was marked.

Holding the lock during the sends is not needed. Once a caller owns the start, nobody else can send for it, so the `ApmClient` calls can stay outside. That keeps the locked part short and avoids calling into the monitoring library with a lock held. It does not serialise two different reporters that send at the same instant under the same `appId`; that is a separate question about how `ApmClient` groups its details, and it still has to be checked there.

The two methods also repeat the same fields: the time, `state`, `state_1`, `state_2`, `interfaceurl` and `realtime1`. Only the value of `state` differs. Since I am replacing the guard in both, I want the common part in one place, so that success and failure events cannot drift apart. `recordOutcome` takes the state and the start it should measure from, and issues the calls in the same order as now. `report` then adds `te` and `fs` itself, so a successful event still carries neither, and no special value is needed to mean that there is no error.

One effect of clearing first deserves a mention. If something throws in the middle of a send today, `startTime` survives and a later call may try again, on top of details already recorded. With the new order the start is spent, and no second attempt is made. For a class that means to send at most once, I think that is the better side to err on.

Existing callers need no change. The web fragment creates a reporter, calls `markStart` and `scheduleTimeout`, and later calls `report` with E3 or E6, or `finish`; all of those signatures stay. The only difference a caller can notice is the restart case: someone who calls `markStart` again after a failure and wants a timeout must call `scheduleTimeout` again, rather than inherit whatever is left of the old one. The opening comment has to say this, because it currently names only `cancelTimeout` and `finish` as ways to remove the timer and says the reset comes after sending.

One narrow window remains. If the main thread has already begun running the timeout when another thread reports, marks and schedules again, that run can still take the new start, because removing callbacks does not reach a task in progress. Closing it would mean tying every timer to a particular start, which would change what happens when `scheduleTimeout` is called before `markStart`. I leave that order working as it does and accept the window, since it needs a complete restart within the same instant.

Tests should pin down four things. After `markStart`, `scheduleTimeout` and `report("E3", 404)`, a second `markStart` followed by 30 seconds of looper time must give no E5 event. Two threads released together into `report` and `finish` must give one `recordEvent`. A `report` without a start must send nothing and leave a pending timer in place. And the recorded keys should be compared in order for both outcomes, with `te` and `fs` only on the failure.

@@ -1,10 +1,12 @@
 /*
  * Times one request from markStart to either finish or report and sends a single event under a
  * fixed app id: state 1 on finish, or state 0 plus te and fs on report. scheduleTimeout arms a
- * 30-second main-thread timer that calls report with E5 and 1000006 unless cancelTimeout or finish
- * removes it first. startTime works as a once-only guard: both sending paths skip when it is zero
- * and reset it to zero after sending. So a second finish or report, or a timeout firing after a
- * send, records nothing until markStart runs again.
+ * 30-second main-thread timer that calls report with E5 and 1000006 unless cancelTimeout, finish or
+ * a report that sends removes it first. startTime works as a once-only guard: both sending paths
+ * take it through takeStart, which resets it to zero and removes the timer in one step before
+ * anything is sent, and skip when it was zero already. So each markStart yields at most one event,
+ * whichever threads finish, report and the timeout run on, and a new start has a timeout only if
+ * scheduleTimeout is called again.
  */
 package app.synthesis.stats;
 
@@ -23,6 +25,9 @@
 
     private final String interfaceUrl;
     private final String appId = "112554";
+    // Guards startTime, so that only one caller can take a marked start.
+    private final Object startLock = new Object();
+    // Elapsed-realtime start of the request being timed, or 0 when there is none to send for.
     private long startTime;
     private final String stateTag;
 
@@ -45,7 +50,7 @@
     }
 
     /**
-     * 上报耗时
+     * 上报耗时，每次开始最多上报一次，上报时一并取消超时
      * @param te 错误码
      * @param fs 失败码
      */
@@ -53,30 +58,19 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(te, fs, this, 325403902454819L).isSupported) {
             return;
         }
-        if (startTime != 0) {
-            ApmClient.obtain().getStringForTime(appId, startTime);
-            // The hreffrom query value of the interface URL, sent as realtime1; it is empty when
-            // the URL is empty.
-            String hrefFrom = SynthesisUrls.getHrefFrom(interfaceUrl);
-
-            ApmClient.obtain().recordWithDetail(appId, "state", "0");
-            ApmClient.obtain().recordWithDetail(appId, "state_1", stateTag);
-            // state_2 records whether SystemUtils reports enabled, as 1 or 0.
-            ApmClient.obtain().recordWithDetail(appId, "state_2", SystemUtils.isReportEnabled() ? "1" : "0");
-            ApmClient.obtain().recordWithDetail(appId, "interfaceurl", interfaceUrl);
-            ApmClient.obtain().recordWithDetail(appId, "realtime1", hrefFrom);
+        long marked = takeStart();
+        if (marked != 0) {
+            recordOutcome("0", marked);
 
             ApmClient.obtain().recordWithDetail(appId, "te", te);
             ApmClient.obtain().recordWithDetail(appId, "fs", String.valueOf(fs));
 
             ApmClient.obtain().recordEvent(appId);
-
-            startTime = 0;
         }
     }
 
     /**
-     * 结束
+     * 结束，每次开始最多上报一次
      */
     public void finish() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 325399607487522L).isSupported) {
@@ -85,20 +79,47 @@
         // Removes the pending timer first so a timeout cannot fire after finish, even when no
         // start was marked.
         cancelTimeout();
-        if (startTime != 0) {
-            ApmClient.obtain().getStringForTime(appId, startTime);
-            String hrefFrom = SynthesisUrls.getHrefFrom(interfaceUrl);
-
-            ApmClient.obtain().recordWithDetail(appId, "state", "1");
-            ApmClient.obtain().recordWithDetail(appId, "state_1", stateTag);
-            ApmClient.obtain().recordWithDetail(appId, "state_2", SystemUtils.isReportEnabled() ? "1" : "0");
-            ApmClient.obtain().recordWithDetail(appId, "interfaceurl", interfaceUrl);
-            ApmClient.obtain().recordWithDetail(appId, "realtime1", hrefFrom);
+        long marked = takeStart();
+        if (marked != 0) {
+            recordOutcome("1", marked);
 
             ApmClient.obtain().recordEvent(appId);
+        }
+    }
 
-            startTime = 0;
+    /**
+     * 取出已标记的开始时间并清零，同时取消超时；没有标记开始时返回 0
+     */
+    private long takeStart() {
+        synchronized (startLock) {
+            long marked = startTime;
+            if (marked != 0) {
+                startTime = 0;
+                // Removed under the lock, so a timeout scheduled for a start marked after this one
+                // is not taken away by mistake.
+                cancelTimeout();
+            }
+            return marked;
         }
+    }
+
+    /**
+     * 记录成功和失败共有的字段
+     * @param state 1 成功，0 失败
+     * @param marked 本次开始时间
+     */
+    private void recordOutcome(String state, long marked) {
+        ApmClient.obtain().getStringForTime(appId, marked);
+        // The hreffrom query value of the interface URL, sent as realtime1; it is empty when
+        // the URL is empty.
+        String hrefFrom = SynthesisUrls.getHrefFrom(interfaceUrl);
+
+        ApmClient.obtain().recordWithDetail(appId, "state", state);
+        ApmClient.obtain().recordWithDetail(appId, "state_1", stateTag);
+        // state_2 records whether SystemUtils reports enabled, as 1 or 0.
+        ApmClient.obtain().recordWithDetail(appId, "state_2", SystemUtils.isReportEnabled() ? "1" : "0");
+        ApmClient.obtain().recordWithDetail(appId, "interfaceurl", interfaceUrl);
+        ApmClient.obtain().recordWithDetail(appId, "realtime1", hrefFrom);
     }
 
     /**
@@ -135,6 +156,8 @@
         }
         // elapsedRealtime is a monotonic clock since boot, unaffected by wall-clock changes; a
         // nonzero value arms report and finish.
-        startTime = SystemClock.elapsedRealtime();
+        synchronized (startLock) {
+            startTime = SystemClock.elapsedRealtime();
+        }
     }
 }
